The impact line animation speed depends on the frame rate. How far the strands have grown comes from the clock. But the twist turns by a fixed step and the fade multiplies alpha by a fixed factor on every draw call. On a slow machine the line spins slowly and lingers, and on a fast one it whips round and vanishes early. An effect drawn twice in one frame ages twice as fast. The twist and the fade-out should follow elapsed time as well, so the effect looks and lasts the same at any frame rate. Growth timing and appearance must stay as they are.

The draw method of ImpactLine has two kinds of state. Growth is computed fresh each call. It takes Clock.t minus the stored start and divides by the shared time constant, so it always reflects real elapsed time. The other two parts of the animation are accumulated in fields. The twist `dec` gains π/10 on every call. Once growth has passed 1, `alpha` is multiplied by .9 on every call until it drops to .05 or below, after which nothing is drawn. Both therefore count draw calls, not time.

The consequences follow directly. The twist makes one full turn every 20 calls. The fade needs 29 calls, since .9 to the 28th is about .052 and to the 29th about .047. If Clock.t counts milliseconds, which is probably the case given the 600 used as a growth time, then at 60 calls a second the fade lasts roughly 480 units and a turn takes roughly 330. At 30 calls a second both double, and at 120 they halve. The growth phase stays fixed at 600 throughout.

There is a second flaw. Nothing stops draw from being called more than once per frame for the same instance, for example if the board redraws. Each extra call advances `dec` and shrinks `alpha` again. The visible result then depends on how often the method runs, which it should not.

The fix is to make every part of the animation a pure function of elapsed time, the way growth already is. I compute `elapsed` once as Clock.t minus `start`. I derive `fa` from it as before, and derive the fade factor and the twist angle from it too. The fields `alpha` and `dec` stay, because other code in the package could read them. They are simply assigned each call instead of accumulated.

For the fade I keep the current shape, a geometric decay, and the current cut-off of .05, now named MIN_ALPHA. A new shared `fadeTime` sets how long the decay takes to reach that cut-off. The formula is MIN_ALPHA raised to the power of the time past the end of growth, divided by `fadeTime`. While growth is still running, that time is zero or negative and the factor is exactly 1. I considered a linear fade instead. It would change how the tail of the effect looks, and the task asks only to make the timing independent of the frame rate. I also considered keeping the multiply-by-.9 and scaling it by the time since the last call. That keeps accumulated state and needs yet another field for the previous time, while a closed form needs none.

For the twist, a shared `turnTime` gives the time for one full turn, and the angle is 2π times elapsed over `turnTime`. I pick defaults that reproduce the current look at about 60 calls a second: 480 for the fade and 330 for a turn. Like `time`, both are public static floats, so they can be tuned in the same way.

I put the two formulas in small static helpers, `fadeAlpha` and `twist`, each taking the elapsed time. They need no Board and no layers, so a test can call them directly. The test should fix these points. `fadeAlpha` returns 1 at any elapsed time up to and including `time`. At `time` plus `fadeTime` it returns MIN_ALPHA, so draw stops at that moment. It decreases monotonically in between. `twist` returns 0 at 0, π at half of `turnTime`, and 2π at `turnTime`.

Here is a worked example. Take elapsed 825 with the defaults. Under the present lines, the result depends on how many calls happened after growth ended at 600. At 60 calls a second that is about 13 calls, so alpha is about .9 to the 13th, roughly .25. At 30 calls a second it is about 7 calls, roughly .48. Under the new lines, the time past growth is 225 and alpha is .05 raised to 225/480, about .246, whatever the call rate. At elapsed 165, the present twist again depends on the call count. The new one is 2π times 165/330, which is exactly π.

There is one small change in feel, and I accept it. Today the very first call after growth ends already multiplies alpha by .9, so the fade steps down immediately. Now the factor leaves 1 continuously. The fade-in of far dots through `alphau` still uses `fa == 1` after cubing, and that condition is only met once `fa` has been clamped. So that branch still switches on exactly when growth completes, as before.

Several edge cases need care. Before the start, `elapsed` is negative, so `fa` is negative and the method returns before touching the twist. `fadeAlpha` returns 1 for negative input, so the ordering of the early return does not matter. The `elapsed` value comes from a long difference assigned to a float, which is what the current division already does implicitly. Over the lifetime of one effect the values stay in the low thousands, so float precision is no concern. The cut-off comparison moves from the double literal .05 to the float constant. The difference lies far below anything visible.

While I am in the loop, I rename the strand offset variable. It is currently also called `start` and shadows the field, which an existing comment has to warn about. Since the field is read at the top of the same method, the shadowing is a real trap, so the variable becomes `offset`. I adjust its comment and the one line that uses it. I also update the file header, which currently says each call "turns the twist further". That would become false. The comment on the early return now names MIN_ALPHA.

Callers are unaffected. The factory still calls the same constructor with the same arguments. ArmeLight still reads `ImpactLine.time` to time its transfer interval, and that value and its meaning do not change. The growth curve, the dot spacing, the layer rotation and the per-dot position math stay as they are. Only the sources of `dec` and `alpha` move from call counting to the clock.

@@ -1,7 +1,7 @@
 /*
  * Draws three twisting strands of dots growing from a fixed origin toward the impact point, then
- * fading. Each draw call derives progress from Clock.t and the stored start, turns the twist
- * further, and lays dots along the line.
+ * fading. Each draw call derives progress, twist and fade from Clock.t and the stored start, so the
+ * effect looks and lasts the same whatever the frame rate, and lays dots along the line.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme.drawer;
 
@@ -22,7 +22,9 @@
 	int		fromX;
 	int		fromY;
 	float	delta;
+	/** Fade factor of the last draw call, recomputed from Clock.t on every call. */
 	float	alpha;
+	/** Twist angle of the last draw call, recomputed from Clock.t on every call. */
 	float	dec;
 	long	start;
 
@@ -30,6 +32,43 @@
 	 * Time, in Clock.t units, the strands take to reach the target; shared by every instance.
 	 */
 	public static float	time	= 600f;
+
+	/**
+	 * Time, in Clock.t units, the strands take to fade out once they have reached the target.
+	 */
+	public static float	fadeTime	= 480f;
+
+	/**
+	 * Time, in Clock.t units, the twist takes to make one full turn.
+	 */
+	public static float	turnTime	= 330f;
+
+	/**
+	 * Fade factor at or below which the effect is gone and nothing is drawn.
+	 */
+	static final float	MIN_ALPHA	= .05f;
+
+	/**
+	 * Fade factor for a given time since the start: 1 while the strands grow, then a geometric
+	 * decay that reaches MIN_ALPHA fadeTime after they have reached the target.
+	 */
+	static float fadeAlpha(float elapsed)
+	{
+		float over = elapsed - time;
+		if (over <= 0)
+		{
+			return 1f;
+		}
+		return (float) Math.pow(MIN_ALPHA, over / fadeTime);
+	}
+
+	/**
+	 * Twist angle for a given time since the start, one full turn every turnTime.
+	 */
+	static float twist(float elapsed)
+	{
+		return (float) (2 * Math.PI * elapsed / turnTime);
+	}
 
 	public ImpactLine(int k1, int k2, int k3, int fromX, int fromY, long start)
 	{
@@ -48,16 +87,17 @@
 
 	public void draw(Board board, int x, int y, float alpha0)
 	{
-		float fa = (Clock.t - start) / time;
-		// Nothing draws before the start time or once the fade has taken alpha to 0.05 or below.
-		if (alpha <= .05 || fa < 0)
+		float elapsed = Clock.t - start;
+		float fa = elapsed / time;
+		alpha = fadeAlpha(elapsed);
+		// Nothing draws before the start time or once the fade has taken alpha to MIN_ALPHA or below.
+		if (alpha <= MIN_ALPHA || fa < 0)
 		{
 			return;
 		}
 
 		if (fa > 1)
 		{
-			alpha *= .9f;
 			fa = 1f;
 		}
 
@@ -78,12 +118,12 @@
 
 		float norme = (float) Math.sqrt(cx * cx + cy * cy);
 
-		dec += Math.PI / 10d;
+		// The twist follows the time since the start, not the number of draw calls.
+		dec = twist(elapsed);
 
 		int i = 0;
-		// The loop variable shadows the start field; here it is each strand's angle offset: 0,
-		// 2π/3 and 4π/3.
-		for (float start = 0; start < 2 * Math.PI; start += Math.PI * 2f / 3f)
+		// Each strand starts at its own angle offset: 0, 2π/3 and 4π/3.
+		for (float offset = 0; offset < 2 * Math.PI; offset += Math.PI * 2f / 3f)
 		{
 
 			int r = 20;
@@ -91,7 +131,7 @@
 			for (float coef = 0; coef < fa; coef += 7 / norme)
 			{
 				float alphau = (fa == 1) ? Math.min(1f, alpha * (1f + coef)) : alpha;
-				float u = start + (float) Math.PI * coef * norme / 100f;
+				float u = offset + (float) Math.PI * coef * norme / 100f;
 				float up = coef;
 				float dx = (float) Math.cos(u - a + dec) * r;
 				float dy = (float) Math.sin(u - a + dec) * r;
